The default row click in the base list adapter only works when it is attached to a row's item view. Attach it to a button or icon inside the row and the tap crashes, because the position is looked up on the clicked view alone. Subclasses should be able to use the same listener on any view within a row and have that row's item reach the router. Clicks on the item view must behave as they do today. A listener on a view outside any bound row should still fail, never deliver another list's item.

The shared onClick listener takes the view it is given, reads the R.string.tag_position tag from it, casts that to Integer and passes it to getItem. The tag is written in one place only, onBindViewHolder, and only on holder.itemView. So the listener works for exactly one view per row, and the comment beside setTag says as much: attach it to the item view and not to a child.

The failure for a child is abrupt. Take a list of "a", "b", "c" and a button inside the second row, whose item view carries the tag 1. With onClick on that button, getTag on the button returns null, the cast lets null through, and unboxing it for the int parameter of getItem throws a NullPointerException. A tap on the item view itself reads 1 and hands "b" to the router. The information the button needs is one or more parents up; nothing looks there.

The lookup therefore belongs in a small private method that starts with the clicked view and, if that has no position, climbs through its parents until one does. For the button above, the first read gives null, the climb reaches the item view, reads 1, and "b" goes to the router. For a tap on the item view the first read already gives 1, the loop body never runs, and the result is "b" as before. A button buried two layouts deep takes one more step and ends at the same tag.

I could instead tag children as well as the item view on every bind, but the base class does not know which children matter, so it would have to walk the whole row each time or ask every subclass for a list. Asking the RecyclerView for the holder containing the view is another route, but it needs a reference to the RecyclerView that the listener does not have. The tag already holds the answer and is refreshed on every bind, so reading it from further down the row keeps a single source for the position.

The climb needs a limit. Rows can contain lists of their own, and an inner adapter built on the same base class uses the same tag key. If a view in the inner list had no tagged row around it, an unlimited climb would leave the inner list, find the outer row's position, and use it as an index into the inner items. That would quietly deliver the wrong item, or throw an index error that points nowhere useful. Stopping as soon as the parent is a RecyclerView keeps the search inside one row. In the ordinary nested case the inner row's tag is nearest and is found first.

When no tag turns up, I keep the present outcome: the null is unboxed and the click fails with a NullPointerException. Ignoring the tap would be gentler, but it would hide a listener attached in the wrong place, and it would change what happens today for a view with no position. A short comment at the return says the failure is intended, so nobody reads it as an oversight.

Existing subclasses should notice nothing. MonthsAdapter and MonthAgendaAdapter pass onClick into their holders, probably for the item view, and that path gives the same position as before. The field keeps its name, type and visibility, and the new method is private, so it cannot clash with anything a subclass declares. The comments that tie onClick to the item view become false and need rewording, both at the top of the file and in onBindViewHolder; the item view still has to be the one that carries the tag.

ViewsInflationTest already builds an adapter over "a", "b", "c" with a router that collects what it receives, so it is a natural home for tests. They should pin down that a click on a nested child of the row at position 1 routes "b", that a click on the item view still routes "b", and that a row bound again to position 2 routes "c" from the same child. A further case should put an untagged view inside an inner RecyclerView within a tagged outer row and check that the click throws and routes nothing.

@@ -1,9 +1,9 @@
 /*
  * Keeps a list of items for a RecyclerView and leaves the row views to subclasses.
  * onBindViewHolder stores each row's position as a tag on its item view and then calls onView. The
- * shared onClick listener reads that tag back to find the item and passes it through onAdapterData
- * to the router. The list is held by reference, so setItems swaps it, addItems and clear change it
- * in place, and each redraws only when asked.
+ * shared onClick listener reads that tag back, from the clicked view or from the row around it, to
+ * find the item and passes it through onAdapterData to the router. The list is held by reference,
+ * so setItems swaps it, addItems and clear change it in place, and each redraws only when asked.
  */
 package co.galtefen.alsma.presentation.adapter.base;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -43,9 +44,10 @@
     private List<E> mItems;
 
     /**
-     * Default row click: hands the clicked item to the router.
+     * Default row click: hands the clicked item to the router. It may be attached to the row's
+     * item view or to any view inside the row, such as a button.
      */
-    protected View.OnClickListener onClick = (v) -> onAdapterData(getItem((Integer) v.getTag(R.string.tag_position)));
+    protected View.OnClickListener onClick = (v) -> onAdapterData(getItem(getRowPosition(v)));
 
     public AbsRAdapter(Context context, List<E> items, IRouter router) {
         mContext = context;
@@ -62,10 +64,28 @@
     @Override
     public void onBindViewHolder(@NonNull H holder, int position) {
         // The tag is set on every bind, so a recycled view always carries its current position.
-        // onClick reads the tag from the clicked view, so it must be attached to holder.itemView
-        // and not to a child view.
+        // onClick looks for the tag on the clicked view and then on its parents, so tagging
+        // holder.itemView covers every view inside the row.
         holder.itemView.setTag(R.string.tag_position, position);
         onView(holder, getItem(position), position);
+    }
+
+    /**
+     * Finds the position of the row the view belongs to. The view may be the row's item view or
+     * any view inside it; the nearest position tag counts.
+     */
+    private int getRowPosition(View view) {
+        Object position = view.getTag(R.string.tag_position);
+        ViewParent parent = view.getParent();
+        // The search ends at the enclosing RecyclerView. Beyond it, a list nested in another
+        // list's row would pick up the outer row's position.
+        while (position == null && parent instanceof View && !(parent instanceof RecyclerView)) {
+            position = ((View) parent).getTag(R.string.tag_position);
+            parent = parent.getParent();
+        }
+        // Null here means the listener sits outside any bound row. That is a mistake in the
+        // subclass, so it fails on unboxing and is not ignored.
+        return (Integer) position;
     }
 
     @Override
